The saved-creations list decodes each thumbnail on the main thread every time a row is bound. That means two file reads plus a bitmap decode per row, and rebinds of the same path pay the full cost again. In a list with many large creations this blocks the UI during scrolling and can freeze the screen.

Thumbnails should be produced off the main thread. A reused row must never end up showing another item's picture, whether left over from its previous use or arriving late from an earlier bind. The direct one-shot decoding helper other screens call must keep working as it does now.

Today onBindViewHolder calls decodeSampled directly and hands the result to setImageBitmap. The comment above that call admits the cost: the decode runs on the calling thread on every bind, including rebinds of the same path. RecyclerView always binds on the main thread, so each row that scrolls into view opens its file twice on the UI thread. The first pass reads only the bounds and the second decodes the pixels at the chosen sample size. For a 1600x1200 creation with THUMBNAIL_SIZE 200, the loop settles on a sample size of 4, so the main thread reads the file, reads it again, and builds a 400x300 bitmap before the row can appear. A fling across a dozen such rows does that a dozen times in a row. That is the stutter, and with slow storage it can reach an ANR.

The cure is to do the decoding elsewhere and deliver the bitmap back to the main thread. I will not touch decodeSampled itself. The creation screen calls it synchronously for its large preview and expects a Bitmap back, and that contract has to stay. Only the adapter's own binding moves off the main thread. The helper is already thread-safe for this: it builds its own Options and opens and closes its own stream per call, so calling it from a worker needs no change.

For the worker I will use one static single-thread executor from java.util.concurrent, shared by every instance of the adapter. The list's adapter and the creation screen's adapter may both exist at once. One thread keeps disk access sequential instead of letting a fling spin up many parallel decodes that compete for memory. Results go back through a Handler on Looper.getMainLooper(), since views may only be touched there. I considered letting the adapter's context post the result. A plain Context has no main-thread post of its own, and a Handler bound to the main looper works whatever context is passed in.

The real difficulty is recycling. Once the decode is asynchronous, a holder can be bound to item A, scrolled away, and rebound to item B before A's bitmap is ready. If A's result is simply applied when it arrives, row B shows A's picture. It may even show A after B's own result has landed, if the two finish in that order. Comparing paths would not be enough, because the same path can legitimately appear twice and a rebind of the same path would still race. So each Holder gets a counter that is bumped on every bind and every recycle. The bind captures the value it set. The posted runnable applies the bitmap only if the holder still carries that value. Holder is shared with BackgroundAdapter, which constructs it too. Adding a mutable field with a default of zero leaves that constructor call and its binding untouched.

The counter is written only on the main thread, in binding and in onViewRecycled. I also want the worker to skip decodes that are already stale, so that a long fling does not leave a queue of pointless work for rows long gone. That early check reads the counter from the worker thread, so the field is volatile. The decisive check still happens on the main thread just before setImageBitmap. A bind that sneaks in between the worker's check and the post is therefore still caught.

Two smaller points follow from the asynchrony. First, the path has to be read in onBindViewHolder itself, not inside the task. The adapter keeps the caller's list live, so by the time the worker runs, that position may hold a different path or not exist at all. Second, the row's image must be cleared at bind. Previously the new bitmap replaced the old one synchronously. Now the old thumbnail would remain visible until the new decode finishes, which is exactly the wrong-picture effect in a milder form. onViewRecycled clears the image as well and bumps the counter. That releases the reference to the old bitmap while the view sits in the pool and invalidates any decode still in flight for it.

Walking through an example: a holder is bound to path A and its counter goes to 1. It is recycled, so the counter goes to 2 and the image is cleared. It is rebound to path B, so the counter goes to 3. If A's task has not started, the worker sees 3 against its captured 1 and returns without touching the file. If it already decoded, the posted runnable compares 3 with 1 and drops the bitmap. B's task captured 3, decodes at the same sample size as before, and its bitmap is shown. With no recycling at all, a single bind of the 1600x1200 file yields the same 400x300 thumbnail as today, just a moment later and without blocking scrolling.

A missing or unreadable file still makes decodeSampled return null. The worker posts that null, and the row ends up blank, the same visible result as the synchronous setImageBitmap(null) gives today. The executor's thread lives as long as the process. That is acceptable for a single shared decoder, and it means no shutdown hook is needed in the adapter.

Beyond the binding code, the header comment that says files are decoded at bind time, and the comment that admits decoding on the calling thread, both become false and need rewording. Four imports are needed: Handler, Looper, ExecutorService and Executors. The anonymous Runnable classes capture the holder, the path and the generation as finals, so I mark the holder parameter final to match the file's plain style, without relying on lambdas.

A test should pin down the stale case. Bind a holder to one path, rebind it to another before the first decode is delivered, drain the executor and the main looper, and assert that the image shows the second path's bitmap. A second case should recycle a holder with a decode pending and assert that the image stays null afterwards. A direct call to decodeSampled should still return the 400x300 bitmap for the 1600x1200 file.

@@ -1,13 +1,16 @@
 /*
- * Backs a RecyclerView with one ImageView per image file path, decoding each file at bind time
- * into a reduced bitmap. Each file is read twice: first for its size alone, then for its pixels at
- * a power-of-two sample size chosen so that both sides stay at or above the requested minimum.
+ * Backs a RecyclerView with one ImageView per image file path, decoding each file on a background
+ * thread after bind into a reduced bitmap. Each file is read twice: first for its size alone, then
+ * for its pixels at a power-of-two sample size chosen so that both sides stay at or above the
+ * requested minimum.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,15 +23,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The list of saved creations: one thumbnail for each image file path. */
 public class ImagePathAdapter extends RecyclerView.Adapter<ImagePathAdapter.Holder> {
     /** A thumbnail is decoded at no less than this many pixels a side, where the image has them. */
     private static final int THUMBNAIL_SIZE = 200;
+    /** One background thread for every list's thumbnails, so that binding never reads files. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     /** One item of this list and of BackgroundAdapter's: the ImageView of pd_item_image. */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * Moved on at every bind and recycle, on the main thread, so that a thumbnail decoded for
+         * an earlier bind is dropped instead of shown on a reused view.
+         */
+        volatile int generation;
 
         Holder(Context context, ViewGroup parent) {
             // Inflated with attachToRoot false so that RecyclerView attaches the view itself; the
@@ -43,6 +55,8 @@
      * The reference is kept as given, and getItemCount and binding read it live.
      */
     private final List<String> paths;
+    /** Carries decoded thumbnails back to the main thread, where the views may be touched. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public ImagePathAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -55,9 +69,38 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // Decodes on the calling thread on every bind, including rebinds of the same path.
-        holder.image.setImageBitmap(decodeSampled(paths.get(position), THUMBNAIL_SIZE));
+    public void onBindViewHolder(final Holder holder, int position) {
+        // The path is read now because the list is read live; the decode runs on DECODER.
+        final String path = paths.get(position);
+        final int generation = ++holder.generation;
+        // Clears whatever this view showed before until the new thumbnail is ready.
+        holder.image.setImageBitmap(null);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the file entirely when the view has already been rebound or recycled.
+                if (holder.generation != generation) {
+                    return;
+                }
+                final Bitmap bitmap = decodeSampled(path, THUMBNAIL_SIZE);
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later bind or a recycle has moved the counter on: this result is stale.
+                        if (holder.generation == generation) {
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // Invalidates any decode still pending for this view and releases the bitmap it showed.
+        holder.generation++;
+        holder.image.setImageBitmap(null);
     }
 
     @Override
